Once live captions or the speech pill have been stopped, a recognizer callback that arrives late still acts as if the session were running. In a call it can put a status or warning in the name tag, raise an error banner, or send an interim caption. On the pill it can deliver interim text or schedule another retry. A stopped session should do none of this, though a finished sentence should still come through and errors should still be logged. When missing permission ends captions, the captions button should be recoloured just as it is after an audio error.

The recognizer reports asynchronously, so a callback can reach this listener after its owner has ended the session. The owner already has a flag for that: speechActive on NativeCallActivity and busy on CommunityNotesController. The trouble is that the callbacks consult these flags unevenly. In the call branch of onError, speechActive decides only whether a NativeCallTask is posted; the name tag text and the banners go out regardless. The two status callbacks, onBeginningOfSpeech and onReadyForSpeech, do not look at it at all, and neither does the branch that sends partial captions.

Take error 5 arriving in a call with speechActive already false. Today the warning line is logged, then the name tag is set to the warning sign followed by the text for that code, and only the 800 delay task is held back. The user has switched captions off and is left with a warning that nothing in this listener clears. With the new check the log line is still written and the method returns before the name tag is touched, so whatever the activity put there stays.

The pill has the same gap in a different form. If a final result comes in while busy is false, onResults still ends in scheduleRetry(120L). Whether that really restarts listening depends on what scheduleRetry checks for itself, which I still have to look up, but the listener should not ask for a retry on behalf of a session that is over. Under the new condition the same input makes no such request, while a result with busy true schedules the 120 retry exactly as now, with or without text.

I read busy at the end of onResults and not at the top. The callback that receives the final text may itself decide to stop the session, for example because the sentence was all it wanted. Checking first would miss that and schedule a retry right after the stop. Checking last covers both the session that was over before the result arrived and the one that ends because of it.

Returning early from onResults altogether would be simpler, but I think it is wrong. A recognizer that is asked to stop commonly hands over one last final result for speech it has already heard, and dropping it would lose a sentence the user did say. So final text keeps going through in both modes, and only the follow-up retry on the pill becomes conditional.

Partial text is different. It is provisional by nature, and its value lies in being replaced by a later partial or by the final sentence. After a stop there may be no successor, so an interim caption could remain half finished on the other side. With captions off, a partial of " hello th " is sent today as "hello th" with the flag false; afterwards it sends nothing. With speechActive true, the same input still sends "hello th". On the pill, a partial that arrives with busy false no longer reaches the actionPill callback.

The other weakness sits in the error branches that end captioning. Code 3 shows a banner, sets speechActive to false and recolours the captions button. Code 9 shows a notice and sets speechActive to false, but leaves the button alone. So after a permission failure with speechActive true, the flag says captions are off while the button keeps its earlier background. This belongs to the same problem, since the session is over and part of the screen does not show it. Both codes now go through stopCaptions, which clears the flag and applies the same colour, so the two cannot drift apart again.

For the name tag I prefer one small helper, showCaptionStatus, over three copies of the view lookup with a flag test pasted in front. It holds the speechActive check and the null check on the view together, and both status callbacks and onError use it. In onError the early return already guarantees that the flag is true at that point, so the check inside the helper is redundant there, but it is cheap and keeps the helper safe to call from anywhere.

The early return in onError comes after the log line on purpose. A late error is harmless to the user but still useful when someone reads the log, so I do not want to lose it. Once past that return, the separate speechActive tests around the 800 and 500 delay tasks can never fail, so I drop them and keep the delays and the task numbers as they are. Codes 3 and 9 also stop raising their banners when captions are already off, which is a visible difference, and an intended one: a second audio error after the first has ended captioning no longer repeats the banner.

One assumption needs checking in the activity. The listener now treats speechActive being false as meaning that no session exists, so the flag has to be set before the first callback can arrive. Callbacks are delivered later on the main thread, and the activity probably sets the flag in the same step that starts the recognizer, which would be enough. If it set it only on a later event, the first ready status would be swallowed, so I want to confirm that order.

Nothing changes for the owners in how they use this class. CommunityNotesController builds the listener with mode 0 and NativeCallActivity with mode 1, and the constructor, the mode and owner fields and the callback signatures remain as they are. The new helpers are private and static, because they need only the activity passed to them.

Tests should drive each callback with the flag in both states. In call mode with speechActive false, the ready, beginning, partial and error callbacks should leave the name tag untouched, raise no banner and send no caption, while the same calls with it true behave as before. Code 9 with speechActive true should show the notice, clear the flag and recolour the button. On the pill, a final result with busy false should deliver its text without a retry, and a callback that clears busy while handling the text should also end without one.

@@ -79,6 +79,28 @@
     private void ignoreRms2(float x) {
     }
 
+    /**
+     * Writes a recognizer status into the name tag view. Once captions are stopped nothing is
+     * written, so a late callback cannot cover what the name tag shows by then. A missing name tag
+     * view is skipped without error.
+     */
+    private static void showCaptionStatus(NativeCallActivity activity, String status) {
+        if (!activity.speechActive) return;
+        TextView nameTag = activity.getNameTagView();
+        if (nameTag != null) nameTag.setText(status);
+    }
+
+    /**
+     * Ends captioning after an error that a retry does not cure: speechActive goes false, so no
+     * further task is posted, and the captions button is recoloured to match.
+     */
+    private static void stopCaptions(NativeCallActivity activity) {
+        activity.speechActive = false;
+        MaterialButton captionsBtn = (MaterialButton) activity.findViewById(2131364357);
+        if (captionsBtn != null)
+            captionsBtn.setBackgroundColor(AppColors.get(2131099844));
+    }
+
     @Override
     public final void onBeginningOfSpeech() {
         switch (mode) {
@@ -86,10 +108,9 @@
                 return;
             default:
                 NativeCallActivity callActivity = (NativeCallActivity) owner;
-                TextView tV = callActivity.getNameTagView();
-                // Shows a status string once speech begins; a missing name tag view is skipped
-                // without error.
-                if (tV != null) tV.setText(callActivity.getString(2131960117));
+                // Shows a status string once speech begins, unless captions have been stopped in
+                // the meantime.
+                showCaptionStatus(callActivity, callActivity.getString(2131960117));
                 return;
         }
     }
@@ -209,29 +230,28 @@
                         break;
                 }
                 Log.w(activity.tag, AppHelpers5.buildString5(error, "Speech error: ", " (", err, ")"));
-                TextView hint0 = activity.getNameTagView();
+                // An error that arrives after captions were stopped is only logged: it neither
+                // touches the name tag nor shows a banner, and there is nothing left to retry.
+                if (!activity.speechActive) return;
                 // Besides the log line, the same text shows in the name tag with a warning sign in
                 // front.
-                if (hint0 != null) hint0.setText("\u26a0\ufe0f ".concat(err));
-                // Code 3 (audio) ends captioning: an error banner is shown, speechActive goes
-                // false and the captions button is recoloured, so no further task is posted.
+                showCaptionStatus(activity, "\u26a0\ufe0f ".concat(err));
+                // Codes 3 (audio) and 9 (missing permission) end captioning: each shows its own
+                // banner and then goes through stopCaptions. Every other code is retried after a
+                // delay.
                 if (error == 3) {
                     String translated = activity.getString(2131960163);
                     translated.getClass();
                     MessageBanner.showError(activity, translated);
-                    activity.speechActive = false;
-                    MaterialButton captionsBtn0 = (MaterialButton) activity.findViewById(2131364357);
-                    if (captionsBtn0 != null)
-                        captionsBtn0.setBackgroundColor(AppColors.get(2131099844));
+                    stopCaptions(activity);
                 } else if (error == 5 || error == 8) {
-                    if (activity.speechActive)
-                        h.postDelayed(new NativeCallTask(activity, 13), 800L);
+                    h.postDelayed(new NativeCallTask(activity, 13), 800L);
                 } else if (error == 9) {
                     String permissionHint = activity.getString(2131960130);
                     permissionHint.getClass();
                     MessageBanner.showNotice(activity, permissionHint);
-                    activity.speechActive = false;
-                } else if (activity.speechActive) {
+                    stopCaptions(activity);
+                } else {
                     h.postDelayed(new NativeCallTask(activity, 14), 500L);
                 }
                 return;
@@ -261,6 +281,9 @@
                 // return here without touching the controller.
                 if (best == null || StringsKt.isBlank(best)) return;
                 CommunityNotesController controller = (CommunityNotesController) owner;
+                // Interim text that arrives once the controller is no longer busy is dropped, since
+                // no later text may follow to replace it.
+                if (!controller.busy) return;
 
                 try {
                     // A null actionPill drops the text. Any Throwable from the cast or from the
@@ -278,8 +301,9 @@
                 if (bundle != null) list = bundle.getStringArrayList("results_recognition");
                 if (list != null) txt = (String) CollectionsKt.firstOrNull(list);
                 // Partial text is trimmed and sent as a non-final caption; an empty or
-                // whitespace-only hypothesis sends nothing.
-                if (txt != null) {
+                // whitespace-only hypothesis sends nothing, and neither does a partial that arrives
+                // after captions were stopped.
+                if (call.speechActive && txt != null) {
                     String trimmed = StringsKt.trim(txt).toString();
                     if (trimmed != null && trimmed.length() > 0) call.sendCaption(trimmed, false);
                 }
@@ -294,9 +318,8 @@
                 return;
             default:
                 NativeCallActivity activity = (NativeCallActivity) owner;
-                TextView hint = activity.getNameTagView();
-                // Shows the ready status text, again skipped when the name tag view is missing.
-                if (hint != null) hint.setText(activity.getString(2131960083));
+                // Shows the ready status text, again only while captions are active.
+                showCaptionStatus(activity, activity.getString(2131960083));
                 return;
         }
     }
@@ -324,8 +347,10 @@
                         Log.e("FT_CALL_CC_ASR", "beiSatz", e);
                     }
                 }
-                // The 120 retry is scheduled whether or not any text arrived.
-                controller.scheduleRetry(120L);
+                // The 120 retry is scheduled whether or not any text arrived, but only while the
+                // controller is still busy. The flag is read last because the callback that takes
+                // the final text may itself end the session.
+                if (controller.busy) controller.scheduleRetry(120L);
                 return;
             default:
                 NativeCallActivity call = (NativeCallActivity) owner;
